The map tests cover the upper hour limit, but several behaviours the map relies on are never checked. No test steps the hour down from 00H, so nothing shows that the minus button stops there. The first test's comment says the saved pollutant makes the map reopen on it, yet it only reads the preference and never reopens the map. The offline case checks the cloud-off icon only for the first fetch, not after the hour changes. Each of these should be pinned down so a regression in the map fragment is caught.

The test class drives the map fragment through `MainActivity`. `showMap` opens it from the menu. `hourLabel` reads `textView_horas_mapa`. Three tests follow. The first picks PM10 through `rb_pollen_4` and steps the hour with `boton_mas` and `boton_menos`, checking labels and requested paths. The second presses plus ten times without full access and checks that the hour holds at 48H and the store dialog appears. The third points the proxy at port 9 and checks that the image becomes the cloud-off icon. That suite has three gaps I can name from these lines alone.

The first gap is the lower bound. The upper bound has a test, but the hour is only ever stepped down once, from 12H to 06H. Nothing presses minus at 00H. If the fragment let the hour go negative, the label would stop matching the `<code>_<hour>H.png` naming, and Picasso would ask for a file that cannot exist. A test should open the map, which starts at CO 00H as the first test asserts, and press minus twice. The label must still read "00H". It should then press plus once and expect "06H" along with a request for "/maps/co_06H.png". That second half matters. If minus had secretly stored -6 or -12 while still drawing "00H", one plus step would not land on 06H, so the test also catches a hidden counter that drifted below zero.

The second gap is the comment "The chosen button's name is saved, so the map reopens on it." The test checks only `pref("mapa_pollen")` equals "pollen_4". It never reopens anything, so restoring the choice could break without a failure. The preference check stays where it is, and I add a separate test. It opens the map, presses plus twice to reach 12H, then chooses `rb_pollen_4`. The first activity therefore requests co_00H, co_06H, co_12H and pm10_12H. Then it calls `showMap` again, which builds a fresh activity, and asserts three things: the PM10 radio button is checked, the server saw "/maps/pm10_" plus whatever the new label shows plus ".png", and the image is a `BitmapDrawable`.

I read the hour from the label rather than hard-coding "00H" because the shown lines do not tell me whether the hour is saved across opens. The fragment probably resets to 00H, as it does on a first open. In that case the asserted path is pm10_00H, which the first activity never requested, so the check really proves the reopened map fetched PM10. If the hour were restored instead, the path would be pm10_12H. The assertion would still hold, but it would prove less. The isChecked assertion still proves the restore either way. Stepping to 12H before choosing PM10 exists for this reason: it keeps the first activity away from pm10_00H.

The radio button check needs a cast to `android.widget.RadioButton`, so that import comes in beside `ImageView`. I considered also asserting that the CO button is unchecked, but its id does not appear anywhere in this class, and guessing it would be worse than leaving it out.

The third gap is the offline case. It checks the icon once, after the first fetch fails. The error path has a second job, though. When the hour changes, a new Picasso request starts, and that request must fail and show the icon again rather than leave a stale or empty drawable. So after the first icon check, the test presses plus. It asserts the label reads "06H" before idling, which does not depend on the network. Then it calls `idleForPicasso` and asserts "ic_cloud_off_black_48dp" again. The proxy property is still set to port 9, so the second fetch fails the same way.

Both the first test and the new ones read `imageView_mira_mapa` and cast it to `ImageView`, a cast that is written out inline today. With three or four uses it earns a small helper next to `hourLabel`. I use it in the existing bitmap assertion as well, so the class reads the image one way everywhere. That is a mechanical substitution. The assertion itself, `getDrawable() instanceof BitmapDrawable`, stays exactly as strict. In the offline test, `iconOf` receives the same view it got before, now typed as `ImageView`, which is still a view.

I leave the trial test alone. It already pins the 48H stop and the store intent, and nothing here needs to touch how full access is decided. The new tests never call `expireTrial`, so they run with whatever access the base class grants by default. That matches the first test, which steps to 12H without trouble.

The header comment describes what the class checks, so it gains a sentence saying the hour never steps below 00H and the saved pollutant is checked again on reopening. The existing remark about checking only after `idleForPicasso` still holds. Every assertion on the image or on `server.requested()` in the new code comes after such a call, while label assertions come straight after a click, as in the first test. No existing check is dropped or loosened. The only change to existing assertions is reading the image through the helper, with the same test.

@@ -3,7 +3,8 @@
  * the hour in 6-hour steps. Picasso loads "/maps/<code>_<hour>H.png" from the local test server
  * into the image, and a fetch that cannot complete shows the cloud-off icon. Without full access
  * the hour stops at 48H, and a dialog offers the store page. Picasso works off the main thread, so
- * the image and the server's list of requests are checked only after idleForPicasso.
+ * the image and the server's list of requests are checked only after idleForPicasso. The hour never
+ * steps below 00H, and the saved pollutant is checked again when the map is opened a second time.
  */
 package com.ixvavik.airqualityalarmeurope;
 
@@ -16,6 +17,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v7.app.AlertDialog;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -38,6 +40,13 @@
         return ((TextView) main.findViewById(R.id.textView_horas_mapa)).getText().toString();
     }
 
+    /**
+     * The image that Picasso loads the map into.
+     */
+    private ImageView mapImage(MainActivity main) {
+        return (ImageView) main.findViewById(R.id.imageView_mira_mapa);
+    }
+
     @Test
     public void choosingAPollutantAndSteppingHoursLoadsTheMatchingMap() throws Exception {
         MainActivity main = showMap();
@@ -45,7 +54,7 @@
         idleForPicasso();
         assertEquals("00H", hourLabel(main));
         assertTrue(server.requested().contains("/maps/co_00H.png"));
-        assertTrue(((ImageView) main.findViewById(R.id.imageView_mira_mapa)).getDrawable() instanceof BitmapDrawable);
+        assertTrue(mapImage(main).getDrawable() instanceof BitmapDrawable);
 
         // The fourth pollutant is PM10. Two plus steps go from 00H to 12H, and one minus step
         // brings it back to 06H.
@@ -62,6 +71,42 @@
         // The chosen button's name is saved, so the map reopens on it.
         assertEquals("pollen_4", pref("mapa_pollen"));
         assertTrue(server.requested().contains("/maps/pm10_06H.png"));
+    }
+
+    @Test
+    public void theHourDoesNotStepBelow00H() throws Exception {
+        MainActivity main = showMap();
+        idleForPicasso();
+
+        // Two minus steps from 00H leave the hour at 00H.
+        main.findViewById(R.id.boton_menos).performClick();
+        main.findViewById(R.id.boton_menos).performClick();
+        assertEquals("00H", hourLabel(main));
+
+        // One plus step from the floor reaches 06H, so the minus steps kept no hour below zero.
+        main.findViewById(R.id.boton_mas).performClick();
+        assertEquals("06H", hourLabel(main));
+        idleForPicasso();
+        assertTrue(server.requested().contains("/maps/co_06H.png"));
+    }
+
+    @Test
+    public void reopeningTheMapRestoresTheSavedPollutant() throws Exception {
+        // Step to 12H before choosing PM10, so this map never asks for the PM10 map at 00H.
+        MainActivity first = showMap();
+        first.findViewById(R.id.boton_mas).performClick();
+        first.findViewById(R.id.boton_mas).performClick();
+        first.findViewById(R.id.rb_pollen_4).performClick();
+        idleForPicasso();
+        assertEquals("pollen_4", pref("mapa_pollen"));
+
+        // A fresh map reads the saved name, so PM10 is checked and its map is fetched at the hour
+        // the label shows.
+        MainActivity second = showMap();
+        idleForPicasso();
+        assertTrue(((RadioButton) second.findViewById(R.id.rb_pollen_4)).isChecked());
+        assertTrue(server.requested().contains("/maps/pm10_" + hourLabel(second) + ".png"));
+        assertTrue(mapImage(second).getDrawable() instanceof BitmapDrawable);
     }
 
     @Test
@@ -92,6 +137,12 @@
         MainActivity main = showMap();
         idleForPicasso();
         // When the image cannot be fetched, Picasso's error drawable is the cloud-off icon.
-        assertEquals("ic_cloud_off_black_48dp", iconOf(main.findViewById(R.id.imageView_mira_mapa)));
+        assertEquals("ic_cloud_off_black_48dp", iconOf(mapImage(main)));
+
+        // Stepping the hour starts a new fetch, which fails the same way and keeps the icon.
+        main.findViewById(R.id.boton_mas).performClick();
+        assertEquals("06H", hourLabel(main));
+        idleForPicasso();
+        assertEquals("ic_cloud_off_black_48dp", iconOf(mapImage(main)));
     }
 }
